The selection spinner always describes its state with the same texts: the closed view uses one fixed "N selected items" plural, and the drop-down row always says the generic select-all or deselect-all string. Every picker shares the adapter, whether it lists images, files or apps, so none of them can say what kind of item is counted or acted on. Pickers should be able to supply their own wording for the count and for both drop-down actions, and keep the shared texts for any they leave out. Pickers that supply nothing must look exactly as they do now.

The adapter has one row with two faces. getView inflates selection_spinner_item and sets its text from getQuantityString(R.plurals.number_selected_items, selectedCount, selectedCount). It then stores the current SelectState under the tag_select_state key. getDropDownView inflates selection_spinner_dropdown_item and picks getString(R.string.select_all) or getString(R.string.deselect_all) based on selectState. All three resource ids are written directly into those calls. Nothing a caller does can change which texts appear. The only inputs are the state and the count passed to setSelectState.

The adapter is shared across the whole multi-picker package. It is created in the abstract picker fragment, and its state is pushed from the apk picker, the image fragment, the cursor loader callbacks and several selection tasks and listeners. So an apk list and an image grid show the same wording. With three selected, both read the number_selected_items form for 3. The drop-down says only select_all or deselect_all, never what is being selected. A picker that wants "3 apps selected" or "Select all photos" cannot get it without a second copy of this class.

The need comes from the adapter's own job, which is turning a count and a state into text, so the fix belongs in the adapter. I want the three resource ids to become per-instance settings. Each defaults to the value that is hard-coded today, and a picker can replace any of them after construction.

One alternative is a second constructor that takes the ids. Pickers hold the adapter in a shared static field and create it in one place, so a constructor would force that common code to know every subclass's wording. A setter lets each picker adjust the labels at the point where it knows its item kind, without touching the creation site. The other alternative is to pass finished strings instead of ids. The closed view needs a plurals resource, because the grammatical form depends on the count, and a plain string cannot do that. Keeping all three as resource ids also means the text follows the current locale and configuration on every redraw. Strings resolved once would not.

The instance holds three new ints, selectedCountPlurals, selectAllLabel and deselectAllLabel. The constructor fills them with R.plurals.number_selected_items, R.string.select_all and R.string.deselect_all, right after it sets the initial state. A new setLabels(int, int, int) replaces them and calls notifyDataSetChanged, the same way setSelectState does, so both the closed view and an open drop-down redraw with the new wording at once. A resetLabels method puts back the three defaults and also notifies.

The main edge case is a picker that wants to change only some texts, such as its own plural with the generic select-all and deselect-all. I treat an id of 0 as "keep the current one" in setLabels. Android never assigns 0 as a valid resource id, so it cannot collide with a real resource, and callers need not repeat the shared ids. Because 0 keeps the current value instead of restoring the default, two calls in a row build on each other. resetLabels is the explicit way back, so there is no ambiguity about what 0 means.

I deliberately do not check that the ids are of the right resource type. A wrong id, such as a string passed as the plural, fails in getQuantityString or getString when the view is drawn, as any bad resource lookup does elsewhere in the app. Catching it early would mean resolving resources at set time, which would defeat the point of resolving them per draw.

In the view methods, getDropDownView now calls getString(this.selectAllLabel) for STATE_SELECT_ANY and getString(this.deselectAllLabel) for STATE_SELECT_ALL. getView passes this.selectedCountPlurals to getQuantityString, with selectedCount still used as both quantity and format argument. The state tag under tag_select_state is untouched. The spinner's item-selected listener reads that tag to decide between selecting and deselecting, so changing the wording cannot change the behaviour behind a tap.

Comments need updating. The file header says the closed view uses "a plurals resource" and the drop-down offers "select all" or "deselect all". That stays true in spirit, but the header now also has to say the texts can be replaced. The enum comment claims STATE_SELECT_ANY makes the row read select_all and STATE_SELECT_ALL makes it read deselect_all. After the change that is only the default, so I reword it to name the labels and note the defaults. The new setter gets its own comment. It says the plurals resource receives the count as both quantity and argument, so it should hold one integer placeholder, and that 0 keeps a slot unchanged.

Here is an example with the present code. setSelectState(STATE_SELECT_ANY, 3) shows the number_selected_items form for 3, filled with 3, and the drop-down shows select_all. With the new code and no call to setLabels, the output is identical, because the fields start at those same ids. If a picker calls setLabels with its own plurals id p and 0 for both actions, the same setSelectState(STATE_SELECT_ANY, 3) shows p's form for 3 filled with 3, and the drop-down still shows select_all. After setSelectState(STATE_SELECT_ALL, 3), the drop-down shows deselect_all. Calling resetLabels then brings back number_selected_items.

Existing callers are unaffected. They only construct the adapter, call setSelectState with a state and a count, and compare SelectState values. None of those signatures or behaviours change, and the enum keeps both constants. getCount, getItem and getItemId are left alone. Since setLabels notifies observers just as setSelectState does, a picker can call it before or after the first state push.

A test should check four things. A fresh adapter's getView and getDropDownView produce the same strings as the hard-coded resources did for a few counts, including 0 before any setSelectState. setLabels with a nonzero plurals id changes only the closed text, and 0 for the other slots keeps select_all and deselect_all. resetLabels restores all three defaults. Both setLabels and resetLabels notify a registered DataSetObserver. The test should also confirm that tag_select_state still holds the state passed to setSelectState after the labels change.

@@ -1,6 +1,9 @@
 /*
  * Single-row adapter for a selection spinner. The closed view shows how many items are selected,
  * using a plurals resource. The drop-down row offers "select all" or "deselect all" depending on
+ * the current state. By default these texts come from the shared number_selected_items,
+ * select_all and deselect_all resources; a picker can replace any of them through setLabels so the
+ * spinner names its own kind of item, and resetLabels brings the shared texts back. The state drives
  * the current state. Callers push the state and count through setSelectState, which notifies
  * observers so both views are redrawn.
  */
@@ -17,8 +20,9 @@
 
 public final class MySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     /**
-     * STATE_SELECT_ANY makes the drop-down row read select_all, and STATE_SELECT_ALL makes it read
-     * deselect_all. getView also stores the state on the view.
+     * STATE_SELECT_ANY makes the drop-down row read the select-all label, and STATE_SELECT_ALL makes
+     * it read the deselect-all label (select_all and deselect_all unless setLabels replaced them).
+     * getView also stores the state on the view, whatever the labels are.
      */
     public enum SelectState {
         STATE_SELECT_ANY,
@@ -33,6 +37,18 @@
      * as the format argument.
      */
     private int selectedCount;
+    /**
+     * Plurals resource for the closed view. It defaults to number_selected_items.
+     */
+    private int selectedCountPlurals;
+    /**
+     * String resource for the drop-down row in STATE_SELECT_ANY. It defaults to select_all.
+     */
+    private int selectAllLabel;
+    /**
+     * String resource for the drop-down row in STATE_SELECT_ALL. It defaults to deselect_all.
+     */
+    private int deselectAllLabel;
 
     public MySpinnerAdapter(Context context) {
         super();
@@ -41,11 +57,49 @@
         // The service name is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         this.selectState = SelectState.STATE_SELECT_ANY;
+        this.selectedCountPlurals = R.plurals.number_selected_items;
+        this.selectAllLabel = R.string.select_all;
+        this.deselectAllLabel = R.string.deselect_all;
     }
 
     public final void setSelectState(SelectState state, int count) {
         this.selectState = state;
         this.selectedCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the texts the spinner shows so a picker can name its own kind of item. The plurals
+     * resource receives the selected count both as the quantity and as the format argument, so it
+     * should hold one integer placeholder. The two string resources are the drop-down texts for
+     * STATE_SELECT_ANY and STATE_SELECT_ALL. An id of 0 keeps the current text for that slot, so a
+     * picker can replace only the texts it cares about. Observers are notified so both views are
+     * redrawn with the new wording. The stored select state is not affected.
+     */
+    public final void setLabels(int pluralsRes, int selectAllRes, int deselectAllRes) {
+        if(pluralsRes != 0) {
+            this.selectedCountPlurals = pluralsRes;
+        }
+
+        if(selectAllRes != 0) {
+            this.selectAllLabel = selectAllRes;
+        }
+
+        if(deselectAllRes != 0) {
+            this.deselectAllLabel = deselectAllRes;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores number_selected_items, select_all and deselect_all as the spinner texts and
+     * notifies observers.
+     */
+    public final void resetLabels() {
+        this.selectedCountPlurals = R.plurals.number_selected_items;
+        this.selectAllLabel = R.string.select_all;
+        this.deselectAllLabel = R.string.deselect_all;
         this.notifyDataSetChanged();
     }
 
@@ -74,10 +128,10 @@
 
         switch(this.selectState) {
             case STATE_SELECT_ANY: 
-                holder.selectionText.setText(this.mContext.getResources().getString(R.string.select_all));
+                holder.selectionText.setText(this.mContext.getResources().getString(this.selectAllLabel));
                 return view;
             case STATE_SELECT_ALL: 
-                holder.selectionText.setText(this.mContext.getResources().getString(R.string.deselect_all));
+                holder.selectionText.setText(this.mContext.getResources().getString(this.deselectAllLabel));
                 return view;
         }
 
@@ -113,7 +167,8 @@
 
         // For example, a count of 3 selects the plural form for 3 and fills its number with 3.
         // Before setSelectState the text is built from 0.
-        String text = this.mContext.getResources().getQuantityString(R.plurals.number_selected_items, this.selectedCount, this.selectedCount);
+        // The plurals resource is number_selected_items unless setLabels replaced it.
+        String text = this.mContext.getResources().getQuantityString(this.selectedCountPlurals, this.selectedCount, this.selectedCount);
         holder.selectionText.setText(text);
         switch(this.selectState) {
             case STATE_SELECT_ALL:
